The jump form stores the open type as an `OperationStatus` enum, but `beforeBindData` compares it against the enum's name string. When the parameter arrives as the enum itself, the newest in-progress bill does not open for viewing. Instead a blank bill opens under the "…的调动申请" caption. The open type should be recognised whether it arrives as the enum or as its name, and the add path should open explicitly in add mode.

In `preOpenForm` the open type goes into the custom params as an `OperationStatus` value: `OperationStatus.ADDNEW` or `OperationStatus.VIEW`. The list case stores the plain string `LIST`. `beforeBindData` reads the entry back as an `Object` and tests it with `Objects.equals(openType, OperationStatus.VIEW.name())`. An enum constant never equals a `String`. So the view branch only matches if the platform has already turned the param into its name on the way between the two events. When the map still holds the enum instance, the view test fails and the `LIST` test fails too. Control then falls through to `showForm` with no status and no pk set.

Take a user whose newest bill has billstatus "B". `preOpenForm` puts `PK_ID` = that bill's pk and `OPEN_TYPE` = `OperationStatus.VIEW`, and sets the caption to "<name>的调动申请". In `beforeBindData`, `Objects.equals(VIEW, "VIEW")` is false, so `setStatus(VIEW)` and `setPkId` are skipped. The user gets an empty bill form, probably in the default add status, under a caption naming their existing application. With the fix, the raw value is first normalised to the name "VIEW", the comparison holds, and the bill opens read-only on that pk. If the value already arrives as the string "VIEW", the normalised result is the same, so nothing changes for that case.

I could instead make `preOpenForm` store `OperationStatus.VIEW.name()` and `ADDNEW.name()`. But the whole custom-param map is also handed to the bill form and the list, which probably read `openType` themselves. Changing what goes into the map could break them. Tolerating both representations on the reading side keeps the stored params exactly as they are. I add a small private static resolver next to the permission check. It returns `name()` for an `OperationStatus`, `String.valueOf` for anything else, and null for null. `openType` then becomes a `String`, and the existing `Objects.equals` comparisons keep working against `OperationStatus.VIEW.name()` and `LIST`.

The add path has a similar gap. It relies on the `BillShowParameter` default status, which is probably ADDNEW but is never stated. Once the open type is resolved reliably, I give "ADDNEW" its own branch that calls `setStatus(OperationStatus.ADDNEW)`. That way each of the three targets chosen in `preOpenForm` maps to an explicit outcome. An unknown or missing open type still falls through to the bill form untouched, as today. The `LIST` branch is unchanged: it still calls `switchToBillList` and returns before the bill form is shown. The comment in `preOpenForm` saying ADDNEW opens with no primary key set stays true.

A test should put `OperationStatus.VIEW` as an enum into the params with a pk. It should assert the bill opens in VIEW status with that pk, and do the same with the string "VIEW". It should also check that enum or string ADDNEW yields ADDNEW status without a pk, and that "list" still routes to the list.

@@ -149,12 +149,27 @@
         }
     }
 
+    /**
+     * 解析我要调动打开方式：preOpenForm 以 OperationStatus 枚举存入，经序列化后可能变为枚举名称字符串，
+     * 两种形式统一解析为名称字符串，便于与 VIEW、ADDNEW 及 LIST 比较
+     */
+    private static String resolveOpenType(Object openType) {
+        if (openType == null) {
+            return null;
+        }
+        if (openType instanceof OperationStatus) {
+            return ((OperationStatus) openType).name();
+        }
+        return String.valueOf(openType);
+    }
+
     @Override
     public void beforeBindData(EventObject event) {
         super.beforeBindData(event);
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
-        Object openType = customParams.get(OPEN_TYPE);
+        // The stored value may be the OperationStatus enum or its name, so normalise it first.
+        String openType = resolveOpenType(customParams.get(OPEN_TYPE));
         // Used for the VIEW and add cases; the LIST case returns early and leaves it unused.
         BillShowParameter showParameter = new BillShowParameter();
         // 正在填单或者审批中的业务，都需要打开我的调动申请单据
@@ -172,6 +187,9 @@
             showParameter.setStatus(OperationStatus.VIEW);
             // The pk comes from PK_ID, which preOpenForm sets only when it chose the view path.
             showParameter.setPkId(customParams.get(PK_ID));
+        } else if (Objects.equals(openType, OperationStatus.ADDNEW.name())) {
+            // 无调动申请时明确以新增状态打开单据
+            showParameter.setStatus(OperationStatus.ADDNEW);
         } else if (Objects.equals(openType, LIST)) {
             switchToBillList(customParams);
             return;
